On the wallet screen, the end of a load only stops the pull-to-refresh. The view's own onLoadComplete() is never told, so whatever it ends, such as a loading overlay or a next-page indicator, can keep running after the data has arrived.

Every outcome handled by the view contract should end the load completely: a normal end, the last page, and the default empty and error states. The last page must still switch further loading off, and the empty or error state must still be shown, after the load has ended. Existing callers and views must keep compiling unchanged.

The view contract has two ways of talking about the end of a load. It declares onLoadComplete() as an abstract method that every wallet view must implement, and it has the default method onBack(), whose comment calls it the end of a load. One would expect the second to lead to the first. It does not: onBack() calls finishRefresh() and nothing else.

That matters because finishRefresh() covers only one kind of load, the pull-to-refresh, as the comment itself says. A first load, or a load of the next page, is not a pull-to-refresh. MyWalletActivity implements onLoadComplete() and also overrides showLoading() and hideLoading(), so its completion method is probably where the loading overlay goes away. If the presenter reports the end through onBack(), as the naming of these defaults suggests, that implementation is never reached from here.

showNoMoreData() has the same gap in another form. Its comment says that the last page came, which is by definition the end of a load, yet its body is only setLoadable(false). Further loading is switched off, but the load that has just delivered the last page is not ended. A presenter that treats this as the final signal for that page leaves its indicator running.

The static defaults for the empty and the error state are the third case. showEmpty and showError in DefaultImpls pass straight on to the BaseView defaults. Both describe an outcome: nothing came, or the load failed. A view that relies on them shows the outcome while its own completion method stays uncalled. Whether the BaseView defaults stop any indicator themselves still has to be checked, but they can hardly know about onLoadComplete(), which this contract declares.

The smallest sound repair is to make onBack() the complete ending: it calls finishRefresh() as it does today and then onLoadComplete(). I keep finishRefresh() rather than replacing it, because a view may rely on it for the pull-to-refresh and I have no ground to assume that every onLoadComplete() does that too. The other outcomes then go through onBack(), so there is one definition of ending a load and no second list of calls to keep in step.

I considered tying the methods together from the other side, by letting the finishRefresh and finishLoadMore defaults call onLoadComplete(). That is riskier. A view could quite reasonably call finishRefresh() from inside its own onLoadComplete(), and the two would then call each other without end. With the call placed in onBack() the direction is always from the outcome to the completion, and a completion method has no reason to report an outcome again. I also do not want to ask the presenter to call both methods, since the contract already offers one that claims to do the job.

Order is the part that needs care. In showNoMoreData() the load ends first and setLoadable(false) comes last, so a view that resets its loading controls on completion still finishes with loading switched off. In the empty and error defaults the load also ends first. If completion hides a loading overlay and brings the normal content back, doing it after showError could cover the error that was just shown. Ending first leaves the outcome as the last word.

Take a plain end of a load. Under the present lines, one call of onBack() gives one call of finishRefresh() and no call of onLoadComplete(). Under the new lines the same call gives finishRefresh() and then onLoadComplete(), once each. For the last page, showNoMoreData() today produces only setLoadable(false); afterwards the sequence is finishRefresh(), onLoadComplete(), setLoadable(false).

For a failure, take DefaultImpls.showError(view, 500, 7). Today that is one call to the BaseView default with 500 and 7, and the view hears nothing about its load. With the change the view gets finishRefresh() and onLoadComplete() first, and then the BaseView default runs with the same 500 and 7. The code and the message resource pass through untouched, so what the user reads about the failure does not depend on this.

The visible consequence for implementers is that onLoadComplete() may now run more than once for one load. A presenter may call showNoMoreData() and then onBack() for the same page, or it may already call onLoadComplete() directly. Hiding something already hidden is normally harmless, and MyWalletActivity is probably fine with it, but this should be stated in the contract. I therefore document that the method must be safe to repeat and safe when nothing is loading, and I describe the outcomes together at the top of the view interface.

One limit remains. The wallet and a page of transactions can be in flight together, and the contract does not say which of them ended. The first to finish ends the visible loading for both. That is already so for the pull-to-refresh today, and separating them would need the methods to carry more information, which means changing the presenter as well. Similarly, showNoMoreData() switches loading off and only setLoadable(true) switches it on again; I say so in its comment and leave the decision with the caller, since the contract does not know when a new refresh starts.

Compatibility is simple. No signature changes, no abstract method is added, and onBack() and showNoMoreData() stay default methods, so MyWalletActivity and MyWalletPresenter compile as they are. A view that overrides onBack() for its own purposes keeps its version, and the other outcomes respect it because they call it on the view.

A test should use a small recording view that notes each call in order. It should pin down that onBack() reaches both finishRefresh() and onLoadComplete(), and that setLoadable(false) is the last call made by showNoMoreData(). For the static empty and error defaults it should check that completion is recorded on the view, and that the code and message resource still reach the BaseView default if that can be observed. A repeated onBack() on the real screen is worth checking by hand, to confirm that a second completion has no visible effect.

@@ -52,6 +52,20 @@
       }
    }
 
+   /**
+    * The wallet screen as its presenter sees it.
+    * <p>
+    * The wallet and the pages of its transactions are loaded separately. Whatever the outcome
+    * of a load, it has to end through {@link #onLoadComplete()}:
+    * <ul>
+    *    <li>{@link #onBack()} ends a load and does nothing more,</li>
+    *    <li>{@link #showNoMoreData()} ends the load of the last page and then turns further
+    *    loading off,</li>
+    *    <li>the defaults for the empty and the error state end the load and then show that
+    *    state.</li>
+    * </ul>
+    * The load always ends first, so that the outcome is the last thing the view is told.
+    */
    @Metadata(
       bv = {1, 0, 3},
       d1 = {"\0*\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J\u000f\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u0017\u0010\u0007\u001a\u00020\u00022\u0006\u0010\u0006\u001a\u00020\u0005H&\u00a2\u0006\u0004\b\u0007\u0010\bJ\u0017\u0010\u000b\u001a\u00020\u00022\u0006\u0010\n\u001a\u00020\tH&\u00a2\u0006\u0004\b\u000b\u0010\fJ%\u0010\u0010\u001a\u00020\u00022\u0006\u0010\r\u001a\u00020\t2\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u000f0\u000eH&\u00a2\u0006\u0004\b\u0010\u0010\u0011\u00a8\u0006\u0012"},
@@ -64,8 +78,21 @@
 
       void showTransactions(boolean isRefresh, @NotNull List<? extends TransactionItemResp> data);
 
+      /**
+       * A load has ended, with or without data. The view stops everything that shows a load in
+       * progress, whichever kind of load it was.
+       * <p>
+       * More than one signal can end the same load, so this must be safe to call again, and
+       * also when nothing is loading.
+       */
       void onLoadComplete();
 
+      /**
+       * Turns the loading of further pages on or off. This does not end a load that is still
+       * in progress, see {@link #onLoadComplete()}.
+       *
+       * @param isLoadable whether the user can ask for another page
+       */
       void setLoadable(boolean isLoadable);
 
       /** showMyWallet under the name the presenter calls. */
@@ -73,13 +100,22 @@
          showMyWallet(data);
       }
 
-      /** The end of a load: the pull-to-refresh stops. */
+      /**
+       * The end of a load: the pull-to-refresh stops, and the view ends whatever else it
+       * shows for a load in progress.
+       */
       default void onBack() {
          finishRefresh();
+         onLoadComplete();
       }
 
-      /** The last page came: no more pages can be loaded. */
+      /**
+       * The last page came: its load ends, and no more pages can be loaded until
+       * {@link #setLoadable(boolean)} allows it again.
+       */
       default void showNoMoreData() {
+         onBack();
+         // Last, so that a view which resets its controls at the end of a load stays off.
          setLoadable(false);
       }
 
@@ -109,11 +145,17 @@
             return BaseView.DefaultImpls.getEmptyView(view);
          }
 
+         /** The load brought nothing: it ends, then the empty state shows. */
          public static void showEmpty(View2 view) {
+            // First, so that ending the load cannot cover the empty state.
+            view.onBack();
             BaseView.DefaultImpls.showEmpty(view);
          }
 
+         /** The load failed: it ends, then the error state shows. */
          public static void showError(View2 view, int code, int messageRes) {
+            // First, so that ending the load cannot cover the error state.
+            view.onBack();
             BaseView.DefaultImpls.showError(view, code, messageRes);
          }
 
